The recorded files tests never check the two everyday ways a user changes their mind. Long-pressing a row asks before deleting, but every test confirms the question. None backs out of it, so a screen that deleted on the long press alone, or when the question is dismissed, would still pass. The tests also never tap a second row while another file is playing. Nothing pins down that the new file takes over the playing mark while the old row gets its number back. Both cases should be covered, using only the screen as it is today.

The tests run the delete question through one helper, `delete(int position)`. It calls the list's long-click listener directly, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Every path through the question therefore ends in a confirmed deletion. No test shows that the file and row survive until the user agrees. Cancelling the dialog is the natural way out, and it is what the back key does.

To reach the dialog without confirming it, I split the helper. A new `longPress(int position)` fires the listener and returns the latest `AlertDialog`. `delete` then becomes `longPress(position)` followed by the positive click and the idle it already does, so every existing caller behaves exactly as before. The return type is the framework `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` hands back. That needs one new import. I also reword the helper's comment, because the long press now lives in its own method.

I considered adding a negative-button variant alongside the positive one. However, I do not know whether the dialog has a negative button at all, and `getButton` would give null if it does not. `Dialog.cancel()` exists on every dialog. It also models a back press, which a user can always do, so the cancel test rests on nothing about the dialog's layout.

The cancel test first starts playback on index 2, then remembers `songList.get(0)`, long-presses row 0, cancels and idles. Today a correct screen leaves three rows, the file on disk and the entry in `songList`. Starting playback beforehand lets the test also require `assertPlaying(2)` afterwards: backing out must not disturb the player or shift the -1 mark. If the screen deleted on the long press itself, the count would drop to 2 and the existence check would fail. If the screen reacted to cancel as a confirm, the file check would fail too.

The switch test taps index 1 and then index 0 while 1 is still playing. Under the rule that `assertPlaying` already encodes, the result must be data source equal to index 0's path, `isPlaying()` true, id -1 at index 0, and ids 1 and 2 at the other two indices. The view side mirrors what the first test checks for a playing row. Row 0 shows the equalizer, and row 1 shows its number again as visible "2", because numbers are one-based. The play button keeps the pause icon, since playback never stopped. A screen that forgot to restore the old id would leave -1 at index 1, and `assertPlaying(0)` catches that through its loop.

Both new tests use only what the file already drives. They use `performItemClick`, the long-click listener, `row(int)`, `icon`, `assertPlaying` and the shadow looper idle, so they fit the screen as it behaves in the existing tests.

For edge cases, the cancel test runs while something is playing, the harder of the two states. The deletion tests already cover the stopped state indirectly through confirmed deletes. The switch test does not depend on file order, because it works by index and reads the path back from `songList`, as `assertPlaying` does.

Concretely, for the switch test the sequence after the first tap gives ids 0, -1, 2. After the second tap it must give 0, -1, 2 → -1, 1, 2, that is, ids become -1 at 0, 1 at 1 and 2 at 2, with row 1 reading "2". For the cancel test, the state before the long press is three rows with id -1 at index 2, and the state after the cancel must be identical.

@@ -8,6 +8,7 @@
  */
 package com.brimeren.radio.hindi;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -56,11 +57,16 @@
         saved = Robolectric.buildActivity(SavedProgramActivity.class, MainActivityTest.openFromDrawer(2)).setup().get();
     }
 
+    AlertDialog longPress(int position) {
+        // The long-press listener is called directly and the question it opens is returned
+        // unanswered.
+        saved.lvFiles.getOnItemLongClickListener().onItemLongClick(saved.lvFiles, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     void delete(int position) {
-        // The long-press listener is called directly; the dialog's positive button confirms, and
-        // idling runs whatever the deletion posted.
-        saved.lvFiles.getOnItemLongClickListener().onItemLongClick(saved.lvFiles, null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms, and idling runs whatever the deletion posted.
+        longPress(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +106,19 @@
         assertEquals(R.drawable.ic_button_play, icon(saved.findViewById(R.id.ibPlay)));
         saved.findViewById(R.id.ibPlay).performClick();
         assertPlaying(1);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarkToIt() {
+        // With index 1 playing, a tap on index 0 plays it instead and gives index 1 back its
+        // number.
+        saved.lvFiles.performItemClick(null, 1, 1);
+        saved.lvFiles.performItemClick(null, 0, 0);
+        assertPlaying(0);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tvId).getVisibility());
+        assertEquals("2", ((TextView) row(1).findViewById(R.id.tvId)).getText().toString());
+        assertEquals(R.drawable.ic_button_pause, icon(saved.findViewById(R.id.ibPlay)));
     }
 
     @Test
@@ -153,6 +172,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheFileAndThePlayback() {
+        // Backing out of the question, as the back key does, deletes nothing and leaves the
+        // playing file where it is.
+        saved.lvFiles.performItemClick(null, 2, 2);
+        SavedFile first = saved.songList.get(0);
+        longPress(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(first.getPath()).exists());
+        assertEquals(3, saved.lvFiles.getCount());
+        assertTrue(saved.songList.contains(first));
+        assertPlaying(2);
+    }
+
+    @Test
     public void deletingKeepsTheNumbersAndThePlayingMarkOnTheirFiles() {
         // With index 2 playing, deleting index 0 moves it to index 1, still marked, and the
         // remaining rows are renumbered from 1.
